The code that fills the invitation row's tip walks the whole menu and copies it to an array to change one entry, and the cached promotion lookup makes a similar copy for its first item. Make both say plainly what they touch, with the same results for properly filled lists.

applyInvitation changes exactly one thing: the tipText of the menu entry at index 4. The present lines hide that behind a loop over every index, a switch whose only case is 4, and an array made by toArray. That array holds the same MenuItem objects as the list, so the write through menus[i] already updates the list's entry, and the later assignment from menus[i].tipText to menuList.get(i).tipText copies a field onto itself. The inner check that i is below menuCount repeats the loop condition. saveCachedValue has a smaller form of the same habit: it turns promotionInfoList into an Object array and casts element zero back to PromoInfo, although the list is already declared as List<PromoInfo>.

I replace the loop with a size check and a direct get(4), and the array detour with get(0). Keeping the loop and only dropping the self-assignment would still make a reader work out that every pass except the one at index 4 does nothing. The check has to be size() > 4, because the present switch never reaches case 4 on a shorter menu, and the INVITATION value is not read then either. In saveCachedValue the surrounding size() > 0 test already makes get(0) safe, and the null check on the first promotion stays.

With five entries and a cached INVITATION of "Invite a friend", both the old and the new lines leave that text on the fifth entry and the other four tips as they were. With four entries, neither changes anything. One corner does differ: a null entry at, say, index 2 makes the present loop throw a NullPointerException on the self-assignment, while the new lines never look at it. A null at index 4 itself still throws. I accept that, since a menu holding null rows is probably never built on purpose.

MainMapActivity calls saveCachedValue with types 1 to 4, and type 4 is stored under the INVITATION key, so both methods serve the same row. A test should pin menus of four, five and six entries, checking that only index 4 changes, and a promotion list of two items whose first url is the one cached.

@@ -271,19 +271,8 @@
         if (userInfo == null || userInfo.menuList == null) {
             return;
         }
-        final int menuCount = userInfo.menuList.size();
-        MenuItem[] menus = userInfo.menuList.toArray(new MenuItem[0]);
-
-        for (int i = 0; i < menuCount; i++) {
-            switch (i) {
-                case 4: {
-                    menus[i].tipText = ConfigReader.getString("INVITATION", "");
-                }
-                break;
-            }
-            if (i < menuCount) {
-                userInfo.menuList.get(i).tipText = menus[i].tipText;
-            }
+        if (userInfo.menuList.size() > 4) {
+            userInfo.menuList.get(4).tipText = ConfigReader.getString("INVITATION", "");
         }
     }
 
@@ -298,7 +287,7 @@
         if (response != null) {
             List<PromoInfo> promotionInfoList = response.promoList;
             if (promotionInfoList != null && promotionInfoList.size() > 0) {
-                PromoInfo promotionInfo = (PromoInfo) promotionInfoList.toArray()[0];
+                PromoInfo promotionInfo = promotionInfoList.get(0);
                 if (promotionInfo != null) {
                     url = promotionInfo.url;
                 }
